The settings password prompt disappears after every Submit, even when the password does not match. One mistyped character on a keypad means reopening the prompt and starting again. Code in the package that creates the prompt should be able to allow several tries by calling setAttemptsAllowed(int) on the model. A mismatch then still posts its notification but leaves the prompt open until that many mismatches have been submitted. A match closes it at once, as now. Without the call, the first mismatch must still close the prompt. A number below one should be rejected with an IllegalArgumentException.

On Submit the model compares the entered value with the persisted settings password, toggles the lock property on a match and posts a notification either way. After that, both outcomes run into the same unconditional this.removeMe(). The mismatch branch does nothing beyond posting its message with a display time of 3000, so the prompt vanishes just as the user is told that the entry was wrong. On a phone keypad that is an awkward moment to lose the screen, because a slip of one key is the likeliest cause.

The need is therefore in the removal step and not in the comparison. I want the prompt to survive a mismatch when whoever builds it has asked for that, and to go away in every other case. The comparison, the toggle and both notifications can stay as they are. The only new decision is whether the mismatch branch goes on to the removal.

I make this an option because the present behaviour is a reasonable default and existing code relies on it. Login constructs the model with four arguments and does nothing that would suggest it expects the prompt to linger. A setter with a default of one attempt leaves that construction valid and keeps its result the same. Adding a fifth constructor argument would either break that call or need a second constructor that delegates to the first, for the sake of one integer. The setter is package-private, so code that builds the prompt within the package can reach it.

A plain stay-open flag would be smaller, but it would leave the prompt up for any number of wrong entries, and the user would have to back out by some other key. A count gives the prompt a natural end, and one attempt expresses today's behaviour without a special case. So I keep two integers, the allowed number and the mismatches so far. After posting the mismatch notification the branch increments the second, and it returns early while that is still smaller than the first. Nothing but the removal follows in the Submit branch, so the early return skips only that.

Take a model on which nobody calls the setter, and submit a wrong password. Today the notification appears and the prompt is removed. With the new lines the count becomes 1, 1 is not less than 1, and the prompt is removed just the same. Now allow 3 attempts and submit three wrong passwords. The counts 1 and 2 are both below 3, so the prompt stays after each of them, and the third mismatch reaches 3 and removes it. If the second try matches instead, the match branch never touches the early return and the prompt closes immediately.

The count goes back to zero just before the removal, so a model that is shown again after closing this way starts with its full allowance. A prompt that the user leaves by another key does not pass through that reset. That matters only if the same instance is displayed again, which still has to be checked, though Login creates a model with new and so probably starts fresh each time. If the allowance is lowered while mismatches are already counted, the less-than test still closes the prompt on the next mismatch, whereas an equality test could miss it.

Values below one have no sensible meaning: zero would behave just like one, and hide a caller's mistake. The setter throws IllegalArgumentException for them and leaves the stored number untouched. The description at the top of the class says that Submit ends by removing the menu, which stops being true for every case, so it has to state the new condition.

Tests should pin down the default first: one mismatch, one notification, prompt removed. Then, with 3 allowed, the prompt should remain after two mismatches and go after the third, and a match on any try should toggle the lock and close it. Zero should be refused. I also want to check on a device that the password row remains usable after a mismatch, since I do not clear what was typed; the user probably corrects it in place.

@@ -3,7 +3,9 @@
  * base authentication model its numeric identifiers and a MyData built with a fixed
  * "administrator" string and the persisted network hostname. featureInvoked handles Submit by
  * comparing the entered value with the persisted settings password, toggling the lock property on
- * a match, posting a timed notification either way, and removing the menu. Notifications go
+ * a match, posting a timed notification either way, and removing the menu on a match or once the
+ * mismatches reach the allowed number of attempts, which is one unless setAttemptsAllowed raises
+ * it. Notifications go
  * through an INotifier service fetched on first use, and each new notification cancels the one
  * held in globalNotification before it starts.
  */
@@ -25,6 +27,10 @@
 public class LoginModel extends AuthenticationModel {
     // global notification used in menu context
    private Notification globalNotification = null;
+    // number of mismatched passwords that removes the prompt; one removes it on the first mismatch
+   private int attemptsAllowed = 1;
+    // mismatched passwords submitted so far, set back to zero when Submit removes the prompt
+   private int failedAttempts = 0;
    /*********************************************************************
     * Constructor
     * instantiate an object
@@ -58,6 +64,19 @@
    }
 
    /*********************************************************************
+    * setAttemptsAllowed
+    * set how many mismatched passwords may be submitted before the
+    * prompt is removed; a matching password always removes it
+    *********************************************************************/
+
+    void setAttemptsAllowed(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        attemptsAllowed = attempts;
+    }
+
+   /*********************************************************************
     * featureInvoked
     *
     *********************************************************************/
@@ -97,7 +116,17 @@
                            0,
                            0,
                            3000);
-        }
+
+           failedAttempts++;
+           if (failedAttempts < attemptsAllowed) {
+               // Attempts remain, so the prompt stays open for another try.
+               return;
+           }
+        }
+        // The prompt is finished with: the password matched or the attempts are used up. Start
+        // counting afresh in case this model is shown again.
+        failedAttempts = 0;
+
         // remove the menu.
         this.removeMe();
     }
